While the user is marked busy, the call speed-matching toggle looks exactly as it does when it can be used. Its hint goes on inviting the user to start matching or stay online, and only a tap reveals, in a brief toast, that matching is unavailable until recommendations are reopened.

The screen should make this clear up front. While busy, the toggle should look inactive and the hint should give the reason. Both should return to normal as soon as the user is idle again. Tapping while busy should still show the same toast.

The screen already knows when matching is unavailable, but it says so too late. The click handler compares the text of tvIsBusy with "忙碌", shows the toast "忙碌状态下无法进行速配，请重新开启推荐" and returns. Until that tap, nothing around the toggle reflects the busy state. The label, icon, status and hint are drawn from isOpenSpeed alone, and when the stats response writes the busy label it leaves the hint and the toggle's look as they were. The user is offered an action that is going to be refused.

The busy state becomes known in two places: the stats response, which writes "忙碌" when getOnlineSetup() is 3 and "空闲" otherwise, and the successful reopen, which always writes "空闲". Both are natural moments to refresh the toggle. I want one small method that they share, because the dimming and the hint have to move together; if only one of them were restored after a reopen, the screen would contradict itself.

That method reads the busy state from tvIsBusy rather than taking a parameter or keeping a new field. A field would be tidier in isolation, but the click check already trusts the label, and a second source could disagree with it. Reading the same text means the toggle is dimmed on exactly the condition that makes a tap refuse. The cost is an ordering rule: the label must be written first, so in both success handlers I place the call directly after that write, and the method's comment states the rule.

I considered disabling the button, as the reopen button is. That would swallow the tap and with it the toast, which is still useful to someone who skips the hint. Half opacity on the button and its icon signals that the action is unavailable while the tap still reaches the handler. The hint uses the same sentence as the toast, so the user reads one explanation in both places; the comments there point at each other, which suits a file that already repeats its texts and notes where they recur.

Take a response with getOnlineSetup() equal to 3 while the stored flag is false. Today the label becomes "忙碌" and the hint remains "开启速配后系统将随机推荐缘分给你～", with the toggle at its usual opacity. With the new behaviour the hint becomes the busy sentence and the button and icon drop to 0.5. A successful reopen then writes "空闲", opacity returns to 1 and the hint goes back to the paused text. With a value of 2 and the flag true, the label is "空闲" and the hint is "请您保持在线状态以免错过速配", chosen from the flag.

The failure path of the switch call needs care too. Its rollback writes the hint from open with no regard to the busy state. If a stats response marks the user busy while a switch request is still pending and that request then fails, the rollback would put the ordinary hint beside a dimmed button. Using the shared method there avoids this. It reads isOpenSpeed, and the rollback stores open before reaching that point, so when the user is idle the text matches what is chosen today.

Some things deliberately stay put. The status text and the value sent on "SpeedStart" continue to follow the matching flag, since busy does not by itself pause matching in this code. The first drawing in initView also keeps using the flag, because no response has supplied the busy state yet. The home fragment opens this screen with a plain intent, and that needs nothing new.

A test should feed a busy response and check the hint text, an alpha of 0.5 on both views, and that the button is still enabled and shows the toast. It should then complete a reopen and expect full opacity with the hint matching the stored flag, tried with the flag both true and false. A failed switch arriving after a busy response is worth its own case, since that is where the hint could most easily fall out of step.

@@ -92,9 +92,10 @@
                 tvOpenRecommendSpeed
         }, 1000L, this);
 
-        // Label, icon, status text and hint all follow isOpenSpeed; the same pairs of strings and
-        // drawables are repeated in switchSpeedStatus.onError and onClick, so a text change must
-        // be made in all three places.
+        // Label, icon, status text and hint all follow isOpenSpeed here. The label, icon and status
+        // pairs are repeated in switchSpeedStatus.onError and onClick, and the hint pair in
+        // updateSpeedToggle and onClick, so a text change must be made in each of those places.
+        // Once the busy state is known, updateSpeedToggle may replace the hint.
         tvOpenRecommendSpeed.setText(UserManager.get().isOpenSpeed() ? "暂停通话速配":"开始通话速配");
         ivRuleStatus.setImageResource(UserManager.get().isOpenSpeed()?R.drawable.ic_speed_rule_stop:R.drawable.ic_speed_rule_start);
         tvSpeedStatus.setText(UserManager.get().isOpenSpeed() ? "匹配中···":"已暂停");
@@ -120,6 +121,8 @@
                         // enabled button, whose tap onClick then ignores because of the label.
                         String value = speedRulesBean.getOnlineSetup() != 3 ? "空闲" : "忙碌";
                         tvIsBusy.setText(value);
+                        // Reads the label written just above, so it has to come after it.
+                        updateSpeedToggle();
                         // The count is formatted with %s, so a setup count of 5 shows as
                         // "每日可手动切换空闲5/10次".
                         tvBusyHint.setText(String.format("每日可手动切换空闲%s/10次",speedRulesBean.getSetupCount()));
@@ -165,8 +168,28 @@
     }
 
     /**
+     * Shows whether the speed toggle can be used right now. While tvIsBusy reads "忙碌" the button
+     * and its icon are drawn at half opacity and the hint gives the reason, in the same words as
+     * the toast in onClick; otherwise both are opaque and the hint follows isOpenSpeed. The button
+     * stays enabled, so a tap while busy still reaches onClick. The label and the stored flag are
+     * both read here, so they must be written before this is called.
+     */
+    private void updateSpeedToggle() {
+        boolean busy = tvIsBusy.getText().toString().equals("忙碌");
+        float alpha = busy ? 0.5f : 1f;
+        tvOpenRecommendSpeed.setAlpha(alpha);
+        ivRuleStatus.setAlpha(alpha);
+        if (busy) {
+            tvSpeedHint.setText("忙碌状态下无法进行速配，请重新开启推荐");
+        } else {
+            tvSpeedHint.setText(UserManager.get().isOpenSpeed() ? "请您保持在线状态以免错过速配" : "开启速配后系统将随机推荐缘分给你～");
+        }
+    }
+
+    /**
      * Sends status 2 and on success shows the same state as initData's onlineSetup == 2 case,
-     * updating only the busy panel and the setup count, not the match stats.
+     * updating only the busy panel, the speed toggle's look and hint, and the setup count, not the
+     * match stats.
      */
     private void loadOnlineSetup() {
         JSONObject jsonObject = new JSONObject();
@@ -181,6 +204,8 @@
             public void onSuccess(String msg, OnlineSetupBean onlineSetupBean) {
                 String value = "空闲";
                 tvIsBusy.setText(value);
+                // The user is idle again, so the toggle and its hint go back to normal.
+                updateSpeedToggle();
                 tvReopenRecommend.setBackgroundResource(R.drawable.shape_subject_btn_bg);
                 tvReopenRecommend.setEnabled(false);
                 llIsBusy.setSelected(false);
@@ -209,7 +234,9 @@
                 tvOpenRecommendSpeed.setText(open ? "暂停通话速配":"开始通话速配");
                 ivRuleStatus.setImageResource(open?R.drawable.ic_speed_rule_stop:R.drawable.ic_speed_rule_start);
                 tvSpeedStatus.setText(open ? "匹配中···":"已暂停");
-                tvSpeedHint.setText(open ? "请您保持在线状态以免错过速配" : "开启速配后系统将随机推荐缘分给你～");
+                // The flag is already rolled back above; a busy state that arrived while the
+                // request was pending keeps its own hint.
+                updateSpeedToggle();
                 LiveDataBus.getInstance().getLive("SpeedStart", String.class).setValue(!open ? "":"匹配中···");
                 ToastUtils.showShort(msg);
             }
@@ -242,7 +269,8 @@
 
         if (tvOpenRecommendSpeed.equals(view)) {
             // Matching cannot be toggled while the label shows "忙碌"; the user has to reopen
-            // recommendations first.
+            // recommendations first. updateSpeedToggle shows the same sentence in the hint, so
+            // the two texts must be changed together.
             if(tvIsBusy.getText().toString().equals("忙碌")){
                 ToastUtils.showShort("忙碌状态下无法进行速配，请重新开启推荐");
                 return;
